An AskUpdate request can carry attachments, but the request only lets callers add them. Nothing on it removes a mistaken attachment, clears all of them, or reports which keys are attached or how many there are. The only way is to reach into the raw map that getFile returns. That map is a plain HashMap, so attachments come back in an order set by hashing rather than the order they were added. Callers need proper attachment management on the request, and attachments should keep the order in which they were first added.

The request keeps its attachments in a `HashMap<String, File>` field named `files`. Each constructor allocates it separately with `files = new HashMap<String, File>()`. The only way in is `AddFiles(String path, File files)`, which does a plain `put`. The only way out is `getFile()`, an override from `RequestInterface` that returns the live map. Whatever sends the request probably walks that map to build the upload. So the order of the parts it sends is the map's iteration order, and for a HashMap that order comes from the hash of each key and the table size, not from the sequence of `AddFiles` calls.

This causes two practical problems. A caller who attaches several files and expects them in the order attached cannot rely on that. And a caller who builds a request, adds a file, and then decides to drop it has no method for that on the request. They must call `getFile().remove(...)`, which means depending on the fact that the getter hands out the internal map rather than a copy. Clearing, checking whether a key is attached, counting attachments, and listing the keys all have the same problem. The request also never mentions what happens when the same key is added twice: the later file silently wins.

The ordering fix fits within what the interface already requires. `getFile()` must keep returning `HashMap<String, File>`, because that is the declared return type of the override and any caller typed against it must keep compiling. `LinkedHashMap` extends `HashMap`, so I can back the field with a `LinkedHashMap` and keep both the field's declared type and the getter's signature. Iteration then follows first-insertion order. I could instead sort the keys, or keep a separate list of keys next to the map, but sorting imposes an order nobody asked for. A parallel list is a second structure that can drift out of step with the map, especially since callers can still mutate the map through `getFile()`. A linked map keeps order and content in one place.

While touching the field, I want to initialise it once at its declaration and make it `final`. Both constructors currently repeat the same allocation, and the five-argument constructor only sets the five strings besides that. Moving the allocation to the field removes the duplication and rules out a path where some future constructor forgets it and leaves `files` null. The no-argument constructor becomes just `super()`. The five-argument one keeps its five assignments and loses the trailing allocation. Marking the field `final` is safe because nothing in the class reassigns it outside the constructors, and after this change the constructors no longer do either.

For the management methods, I keep the existing naming where callers already depend on it. `AddFiles` keeps its capitalised name, parameters and `void` return, so every current call compiles and behaves as before apart from the ordering. Changing its return type to hand back the replaced file would still compile at call sites that ignore the result, but it would break already-compiled callers, so I leave it. Next to it I add a bulk `AddAllFiles(Map<String, File>)` that delegates to `putAll`, so attaching a prepared map keeps that map's iteration order. I also add `removeFile(String)`, which returns the detached file or null, `clearFiles()`, `hasFile(String)`, `getAttachedFile(String)`, `getFileCount()` and `getFileKeys()`. All of them are thin delegations to the map, which keeps their behaviour easy to predict and consistent with what the raw map would do.

`getFileKeys()` returns `Collections.unmodifiableSet(files.keySet())`. A bare key set would let a caller remove an attachment by removing from the set. That works, but it is a second, hidden way to mutate the request that nobody would expect from a getter. Wrapping the set makes it a read-only view. It still reflects later additions and removals, because it wraps the live key set rather than a snapshot. That view iterates in insertion order as well, since it comes from the linked map.

On replacement: with a `LinkedHashMap` in its default insertion-order mode, putting an existing key updates the value but does not move the entry. So `AddFiles("cover", f1)`, then `AddFiles("extra", f2)`, then `AddFiles("cover", f3)` leaves the keys in the order cover, extra, and cover now points at f3. Today the content would be the same, but the relative order of cover and extra would depend on their hashes. I document this on `AddFiles` so nobody expects a re-added key to move to the end. If a caller wants that, they can call `removeFile` and then `AddFiles` again, which does move it to the end because removal deletes the entry.

Edge cases follow from the map. `AddFiles` with a null key or null file still behaves exactly as it does today, because a linked map accepts null keys and values just as the hash map does. I am deliberately not adding rejection here, because that would change what current callers get. `removeFile` on a key that was never attached returns null and changes nothing. `clearFiles` on an empty request is a no-op. `AddAllFiles(null)` throws a NullPointerException from `putAll`, the same as passing null to the map directly. `getFileCount` after `clearFiles` is zero, and `getFileKeys` then iterates nothing. None of the five string fields or `getValue()` is affected by any attachment method. Clearing attachments leaves `DestinationID`, `TypeID`, `Title`, `askContext` and `AskID` untouched.

`getValue()` builds the parameter map from the five strings only and never includes attachments. That is already true, but a reader new to the class could easily assume the two travel together. I add one sentence to the comment inside `getValue()` saying attachments are reached only through `getFile()`. Its existing explanation of rebuilding the map on every call stays as it is. The result of `getValue()` does not change: the same keys, values and null-skipping as before.

Comments need mending in three places. The header comment describes only the five strings, `getValue`, `method` and the response type. It should now say that attachments are kept under caller-chosen keys in first-insertion order and can be added, replaced, removed or cleared. `getFile()` gets a short note that it returns the live map in that order, so changes made through it are seen by the request. The constructor comment about argument order stays accurate, so it stays untouched.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. `HashMap` stays imported because the field type, `getFile()` and `getValue()` still use it. Nothing outside the standard library is involved.

A test should pin down a few behaviours. Keys added in the order "b", "a", "c" must come back from both `getFile().keySet()` and `getFileKeys()` in exactly that order. Re-adding an existing key must replace its file without moving it. `removeFile` must return the detached file and shrink `getFileCount` by one, and it must return null for an unknown key. `clearFiles` must empty the attachments but leave `getValue()` unchanged. `getFileKeys()` must throw `UnsupportedOperationException` on `remove`. And `getValue()` on a request built with the five-argument constructor must still yield the same five entries whether or not any files are attached.

@@ -1,14 +1,20 @@
 /*
  * Gathers five optional strings for the "API.Ask.AskUpdate" call, set through the five-argument
  * constructor or the setters. getValue packs the non-null values under keys matching the field
- * names, method supplies the call name, and AskUpdateResponse is the typed result.
+ * names, method supplies the call name, and AskUpdateResponse is the typed result. Attachments
+ * are kept under caller-chosen keys in the order those keys were first added, and can be added,
+ * replaced, removed or cleared before the request is sent; getFile exposes them in that order.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AskUpdateRequest implements RequestInterface<AskUpdateResponse> {
 
@@ -22,12 +28,11 @@
 
 	private String AskID;
 
-	private HashMap<String, File> files;
+	private final HashMap<String, File> files = new LinkedHashMap<String, File>();
 	private final static String METHOD = "API.Ask.AskUpdate";
 
 	public AskUpdateRequest() {
 		super();
-		files = new HashMap<String, File>();
 	}
 
 	/**
@@ -41,11 +46,49 @@
 		this.Title = Title;
 		this.askContext = askContext;
 		this.AskID = AskID;
-		files = new HashMap<String, File>();
 	}
 
+	/**
+	 * Attaches a file under the given key. A key that is already attached has its file replaced
+	 * but keeps its original position in the order getFile returns the attachments.
+	 */
 	public void AddFiles(String path, File files) {
 		this.files.put(path, files);
+	}
+
+	/** Attaches every entry of the given map, in that map's iteration order. */
+	public void AddAllFiles(Map<String, File> files) {
+		this.files.putAll(files);
+	}
+
+	/** Detaches the file under the given key and returns it, or null when nothing was attached there. */
+	public File removeFile(String path) {
+		return this.files.remove(path);
+	}
+
+	/** Detaches every file, leaving the string fields untouched. */
+	public void clearFiles() {
+		this.files.clear();
+	}
+
+	/** Tells whether a file is attached under the given key. */
+	public boolean hasFile(String path) {
+		return this.files.containsKey(path);
+	}
+
+	/** Returns the file attached under the given key, or null when there is none. */
+	public File getAttachedFile(String path) {
+		return this.files.get(path);
+	}
+
+	/** Returns how many files are attached. */
+	public int getFileCount() {
+		return this.files.size();
+	}
+
+	/** Returns the attached keys in attachment order; the view cannot be used to modify the attachments. */
+	public Set<String> getFileKeys() {
+		return Collections.unmodifiableSet(this.files.keySet());
 	}
 
 	public String getAskContext() {
@@ -60,6 +103,10 @@
 		return DestinationID;
 	}
 
+	/**
+	 * Returns the live attachment map. It iterates in the order keys were first added, and changes
+	 * made through it are seen by this request.
+	 */
 	@Override
 	public HashMap<String, File> getFile() {
 		return files;
@@ -76,7 +123,8 @@
 	@Override
 	public HashMap<String, Object> getValue() {
 		// Each non-null field becomes one entry. The map is rebuilt from scratch on every call, so
-		// setting a field back to null drops its key on the next call.
+		// setting a field back to null drops its key on the next call. Attachments never appear
+		// here; they are reached only through getFile.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		if (DestinationID != null) {
 			paramMap.put("DestinationID", DestinationID.toString());
